The list of a user's reporting subtypes can be restricted to one reporting type only: setting a second type replaces the first. A caller who needs the subtypes of several types has to read one list per type and merge them, dealing with repeats and sort order alone. Allow the list to be restricted to several reporting types at once, linked either to any of them or, on request, to all of them. Each subtype should appear once, in a predictable order even when descriptions are equal. Lists with one type or none must stay as they are.

The restriction by reporting type rests on a single String field, reporting_type_id. setReportingTypeId assigns it, and getJoinStringWithLinkDao looks at it: null means no extra join, anything else means an inner join on the link table under the alias linkdefinition, closed by an equality on linkdefinition.reporting_type_id. Nothing in that arrangement can hold two types. If a caller sets AB and then CD, the second assignment overwrites the first and only subtypes linked to CD come back.

The workaround is to read the list once per type and combine the results outside. That is awkward because a subtype can be linked to more than one type, so it turns up in several of the partial lists, and because the alphabetical order that getOrderByStatement asks for holds only inside each partial list. Whoever merges has to drop repeats and sort again, which is work the query can do.

The obvious small step is to keep the join as it stands and turn the equality into an in list. I reject it because the join is on the link table itself: a subtype linked to both AB and CD has two matching link rows, so the joined row comes out twice. Putting a distinct on the outer select is not open to me here either, since this method only contributes join text and the select list is probably assembled in the parent class.

So for several types I join a derived table instead of the link table. It selects reporting_subtype_id from the link table where the type is one of those requested, grouped by reporting_subtype_id, which leaves exactly one row per subtype. It takes the same alias, linkdefinition, so the on condition against definition.reporting_subtype_id is the same for both shapes and does not need a second version.

Grouping also makes the stricter question cheap. When a caller wants only subtypes linked to every requested type, the same derived table gets a having clause that compares count(distinct reporting_type_id) with the number of requested types. The alternative, one join per type with numbered aliases, gives the same answer but grows with the list and needs a different text for each mode. The looser reading, linked to any of the types, is the default, because it is the direct extension of what a single type means.

For one type I keep the plain join exactly as it is. With AB the present text is an inner join on the link table as linkdefinition, on linkdefinition.reporting_subtype_id = definition.reporting_subtype_id, and linkdefinition.reporting_type_id = 'AB'. The new code produces the same characters for that input, down to the spacing. Routing the single case through the derived table would shorten the method a little, but it would change a query that already works for no gain.

With AB and CD together, the new text is an inner join on a parenthesised select, with the condition reporting_type_id in ('AB', 'CD') and group by reporting_subtype_id, aliased linkdefinition and joined on the subtype id. If all types are required, having count(distinct reporting_type_id) = 2 follows the group by. Take a subtype linked to both types and another linked only to AB: the default returns both, once each, and the strict mode returns only the first.

The types go into a LinkedHashSet rather than a list. Repetitions matter in the strict mode: if AB arrived twice and were counted twice, the comparison would ask for two distinct types where only one exists and nothing would ever match. With a set, AB given twice is simply one type and follows the single-type path. Insertion order keeps the generated text stable for the same input, which also makes it easy to compare in a test.

Null needs a clear rule. Passing null to setReportingTypeId turns the restriction off today, and that has to remain. For a collection I treat a null collection, an empty one, and one holding only null entries in the same way: no type remains, so the list is unrestricted. Null entries beside real values are dropped. An empty text is not null, and it is still taken as a type id, as the present null check does. Each call replaces what was set before, so the single and the plural setter never accumulate on top of each other.

The quoting of the values stays as it is, but it has to apply to every value and not just one, so it moves into a small helper used by both the equality and the in list. O'K still becomes 'O''K', whether it stands alone or between others. I keep literals rather than placeholders because this method returns only text; the parameters of the joined query are bound elsewhere, and a changing number of placeholders would probably shift positions that other code relies on.

Ordering deserves a second look once types are mixed. The present statement sorts by lower(definition.reporting_subtype_desc) and nothing else. Two subtypes of different types can easily carry the same description, and then their relative order is left to the database. When several types are set I add definition.reporting_subtype_id as a second sort key. I add it only in that case, so the order text for one type or none does not change, even for ties.

The existing entry points keep their signatures. setReportingTypeId still takes a String, and the startup table processing, which passes this class together with HRAuditReportingSubType to processDefaultClass, needs nothing new: the restriction starts out empty and the strict mode starts out false. The comments that speak of one type id, including the one at the head of the file, have to be brought in line, since they would otherwise describe only half of the behaviour.

Two points still have to be checked against the database in use. It must accept a derived table in a join and count(distinct ...) in a having clause; both are ordinary SQL, so I expect no trouble. The other is letter case: if the type column compares without regard to case, ab and AB are two entries in the set but one distinct value in the count, and the strict mode would then find nothing. I leave that alone, because folding case in the setter would alter ids that may really differ.

A test can pin most of this on the generated text. No type, and null after a type, must give an empty join. One type must give today's join and order text unchanged, with the strict mode on or off. Two types must give the in list in the given order, with the having clause only when all are required, and the second sort key. AB twice must read like AB once, and a value with an apostrophe must be doubled inside the list too. Against a small database, a subtype linked to both types should come back once, and one linked to a single type should vanish in the strict mode.

@@ -2,10 +2,12 @@
  * Maps rows of audit_user_reporting_subtypes, which pair a user_id with a reporting_subtype_id,
  * and exposes the subtype's description through an HRAuditReportingSubType definition read from
  * the same joined row. The binders fill the ? placeholders of the SQL strings at the end in their
- * order, and getDbValues reads columns in select-string order. When reporting_type_id has been
- * set, getJoinStringWithLinkDao adds a join on the type-subtype link table, so only subtypes
- * linked to that type are returned. getOrderByStatement sorts results by subtype description,
- * ignoring case.
+ * order, and getDbValues reads columns in select-string order. When one or more reporting types
+ * have been set, getJoinStringWithLinkDao adds a join on the type-subtype link table, so only
+ * subtypes linked to any of those types, or on request to all of them, are returned. A subtype
+ * linked to several of the requested types is still returned once. getOrderByStatement sorts
+ * results by subtype description, ignoring case, and with several types it sorts equal
+ * descriptions by subtype id.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -16,6 +18,10 @@
 import com.renvalor.dblib.DbStatement;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HRAuditUserReportingSubType extends HRAuditUserDbSyncableDao {
 	/**
@@ -180,29 +186,134 @@
 	}
 	//MONE
 
-	private String reporting_type_id;
+	/**
+	 * Reporting types that restrict the joined list, in the order given by the caller and without
+	 * repetitions. No restriction applies while it is empty.
+	 */
+	private final Set<String> reporting_type_ids = new LinkedHashSet<String>();
+
+	/**
+	 * When true a subtype must be linked to every type in reporting_type_ids, otherwise a link to
+	 * one of them is enough.
+	 */
+	private boolean match_all_reporting_types = false;
 
 	//MONE
 	public void setReportingTypeId(String reporting_type_id) {
-		// This value is not bound to any column. It only switches on the link-table filter in
-		// getJoinStringWithLinkDao, and null leaves the filter off.
-		this.reporting_type_id = reporting_type_id;
-	}
-	//MONE
-
-	// Unione con la tabella di link in modo da filtrare solo quelli relativi ad  un codice tipo reporting
+		// This value is not bound to any column. It replaces every type set before and only
+		// switches on the link-table filter in getJoinStringWithLinkDao; null leaves the filter off.
+		this.reporting_type_ids.clear();
+		if (reporting_type_id != null){
+			this.reporting_type_ids.add(reporting_type_id);
+		}
+	}
+	//MONE
+
+	//MONE
+	/**
+	 * Restricts the joined list to subtypes linked to the given reporting types. The values replace
+	 * every type set before. Null entries and repetitions are dropped, and the filter is off when
+	 * no type remains.
+	 */
+	public void setReportingTypeIds(Collection<String> reporting_type_ids) {
+		this.reporting_type_ids.clear();
+		if (reporting_type_ids == null){
+			return;
+		}
+		for (String type_id : reporting_type_ids){
+			if (type_id != null){
+				this.reporting_type_ids.add(type_id);
+			}
+		}
+	}
+	//MONE
+
+	//MONE
+	/**
+	 * With true only subtypes linked to every requested type are listed. With false, the initial
+	 * value, a link to any of them is enough. It makes no difference for a single type.
+	 */
+	public void setMatchAllReportingTypes(boolean match_all_reporting_types) {
+		this.match_all_reporting_types = match_all_reporting_types;
+	}
+	//MONE
+
+	//MONE
+	private boolean hasSeveralReportingTypes() {
+		return this.reporting_type_ids.size() > 1;
+	}
+	//MONE
+
+	//MONE
+	private void appendReportingTypeLiteral(StringBuilder result, String type_id) {
+		// The type id is written into the SQL as a quoted literal, not as a bound parameter,
+		// so a value O'K ends up as 'O''K'.
+		result.append("'");
+		// Raddoppio degli apici per non chiudere il letterale SQL
+		result.append(type_id.replace("'", "''"));
+		result.append("'");
+	}
+	//MONE
+
+	//MONE
+	private void appendReportingTypeCondition(StringBuilder result) {
+		// Completes a condition whose column name is already in result: = 'AB' for one type,
+		// in ('AB', 'CD') for several. At least one type must be set.
+		if (!hasSeveralReportingTypes()){
+			result.append(" = ");
+			appendReportingTypeLiteral(result, this.reporting_type_ids.iterator().next());
+			return;
+		}
+		result.append(" in (");
+		boolean first = true;
+		for (String type_id : this.reporting_type_ids){
+			if (!first){
+				result.append(", ");
+			}
+			appendReportingTypeLiteral(result, type_id);
+			first = false;
+		}
+		result.append(")");
+	}
+	//MONE
+
+	//MONE
+	private void appendLinkedSubtypesQuery(StringBuilder result) {
+		// The grouping leaves one row per subtype, so a subtype linked to several of the requested
+		// types does not repeat the row it is joined to.
+		result.append("(select reporting_subtype_id from ");
+		result.append(HRAuditLinkRepTypeSubType.getTableNameSTATIC());
+		result.append(" where reporting_type_id");
+		appendReportingTypeCondition(result);
+		result.append(" group by reporting_subtype_id");
+		if (this.match_all_reporting_types){
+			// The set holds no repetitions, so its size is the number of links to be found.
+			result.append(" having count(distinct reporting_type_id) = ");
+			result.append(this.reporting_type_ids.size());
+		}
+		result.append(")");
+	}
+	//MONE
+
+	// Unione con la tabella di link in modo da filtrare solo quelli relativi ai codici tipo reporting impostati
 	//MONE
 	@Override
 	protected String getJoinStringWithLinkDao(){
-		// With a null type id the result is the empty string, so no join is added and subtypes of
-		// every type are listed.
+		// While no type is set the result is the empty string, so no join is added and subtypes
+		// of every type are listed.
 		StringBuilder result = new StringBuilder();
-		if (this.reporting_type_id != null){
-			// For type id AB the text reads: inner join, then the link table name, then
+		if (!this.reporting_type_ids.isEmpty()){
+			// For the single type id AB the text reads: inner join, then the link table name, then
 			// linkdefinition on linkdefinition.reporting_subtype_id =
 			// definition.reporting_subtype_id and linkdefinition.reporting_type_id = 'AB'.
+			// For several types a grouped select on the link table takes the place of the table
+			// name, and the text ends after the comparison of the subtype ids.
 			result.append(" inner join ");
-			result.append(HRAuditLinkRepTypeSubType.getTableNameSTATIC());
+			if (hasSeveralReportingTypes()){
+				appendLinkedSubtypesQuery(result);
+			} else {
+				result.append(HRAuditLinkRepTypeSubType.getTableNameSTATIC());
+			}
 			result.append(" linkdefinition");
 			result.append(" on ");
 			result.append("linkdefinition.reporting_subtype_id");
@@ -210,15 +321,13 @@
 			result.append("definition");
 			result.append(".reporting_subtype_id ");
 
-			// The type id is written into the SQL as a quoted literal, not as a bound parameter,
-			// so a value O'K ends up as 'O''K'.
-			result.append(" and ");
-			result.append("linkdefinition.reporting_type_id");
-			result.append(" = ");
-			result.append("'");
-			// Raddoppio degli apici per non chiudere il letterale SQL
-			result.append(this.reporting_type_id.replace("'", "''"));
-			result.append("'");
+			// Several types are already filtered inside the grouped select, which does not expose
+			// the type column, so only a single type needs its condition here.
+			if (!hasSeveralReportingTypes()){
+				result.append(" and ");
+				result.append("linkdefinition.reporting_type_id");
+				appendReportingTypeCondition(result);
+			}
 		}
 		return result.toString();
 	}
@@ -227,7 +336,7 @@
 	//MONE
 	@Override
 	protected String getOrderByStatement() {
-		// Ordinamento alfabetico sulla descrizione del sottotipo
+		// Ordinamento alfabetico sulla descrizione del sottotipo e, con diversi tipi, sul codice
 		StringBuilder result = new StringBuilder();
 		result.append(" order by ");
 		// lower() makes the order ignore case, so alpha sorts before Beta.
@@ -235,7 +344,11 @@
 		result.append("(");
 		result.append("definition");
 		result.append(".reporting_subtype_desc");
-		result.append(")");		
+		result.append(")");
+		if (hasSeveralReportingTypes()){
+			// Subtypes of different types may share a description, the id keeps their order fixed.
+			result.append(", definition.reporting_subtype_id");
+		}
 		return result.toString();
 	}
 	//MONE
